When a health-monitoring record is loaded, the screen takes in its eSocial pre-events but displays nothing about them. The user has to open the events dialog just to learn whether an event already exists for that record. Show this on the main panel, at the top near the identifier: event not generated, event generated, or how many when there is more than one. The text must follow the loaded record, be refreshed when the events dialog closes, and be blank after the screen is cleared. What is loaded and saved must stay the same.

When a record is put on screen, currentObjectToScreen copies its identifier, company and dates, then takes vo.getPreEventosEsocial() into the field preEventosEsocial. That assignment is the end of the matter as far as the user is concerned: the identifier, company and registration date go to text fields, while the pre-events stay in memory. The information is already there at the right moment and simply never reaches a widget.

Apart from the "Evento já Gerado" warning in gerarEvento, the only route to it in these lines is showEventosEsocial, which opens PreEventosEsocialDialog for the record. That is a sensible place for details, but a heavy way to answer a yes or no question, especially for someone stepping through several records to see which still need an event. So I want a short text that answers the question on the panel itself and leaves the dialog to do the rest.

I choose a plain ContatoLabel, because the panel already uses that class for its captions and nothing here is to be typed. A read-only text field would look like something to fill in, and a new menu entry would only swap one click for another. The label also stays out of the data path: nothing reads it back, so the record built for saving does not depend on it, and preEventosEsocial receives exactly the values it receives today.

For position, the row of the identifier caption is the natural spot, since the state belongs to the record as a whole and not to one field. The company field sits in column 2 of row 1, so a label starting at column 1 of row 0 and spanning two columns lies above the date and company without moving any row down. I give it a left inset of 150 so it lines up with the registration date. The comment over initComponents describes the grid row by row, so its account of row 0 has to mention the new text as well.

The wording comes from the size of the list, and I keep it in one private method, mostrarSituacaoEvento, because two places need it: loading a record and returning from the dialog. Zero gives "Evento Esocial não gerado", one gives "Evento Esocial gerado", and anything larger gives "Eventos Esocial gerados: " followed by the number. I show the count only above one because a record can probably collect further events through rectification, and there the number says something useful.

Take a record whose list holds three pre-events. Under the present lines, loading it fills the field with those three and the panel looks the same as for a record with none. With the new lines the label reads "Eventos Esocial gerados: 3". A record with an empty list, equally silent today, reads "Evento Esocial não gerado".

A null list needs a decision. The present assignment accepts null without complaint, so loading such a record must not start failing because of a label. I count null as zero, which gives the same text as an empty list. Calling size on the list may make the persistence layer fetch it at that moment, if it is loaded lazily; I expect that to be harmless while the record is being shown, but it still has to be checked against how records are searched.

Clearing is different from having no events. clearScreen gives the field an empty list, so calling the same method there would announce that an event is not generated when no record is on screen at all. I set the label to an empty string instead, which also removes the text of the previous record. Someone starting a new record probably sees the blank text until that record is loaded again after saving, and that seems right, since the statement is about a loaded record.

The dialog is the other moment when the text could go stale. I refresh the label right after showDialog returns, which helps if the dialog blocks until it is closed and changes the same list the field refers to. Both are probably so, but they deserve a check by hand; if the dialog swaps in another list, the label catches up when the record is next loaded. The earlier return for a missing record stays ahead of this call, so that path still only shows its message.

A test should load records with null, empty, one-element and three-element lists and compare the label text each time, then call clearScreen and expect an empty string. It should also confirm that screenToCurrentObject still hands back the same pre-events after a load. The existing screen test already calls currentObjectToScreen, clearScreen, screenToCurrentObject and every menu option in turn; none of those signatures change and the list of options is untouched, so it should keep compiling and see the same options as before.

@@ -80,6 +80,11 @@
     private ContatoLabel lblDataEmissaoAso;
     private ContatoLabel lblIdentificador;
     private ContatoLabel lblResultadoAso;
+    /**
+     * Tells whether the loaded record already has pre-events. It is only an indication for the
+     * user and is never read back into the record.
+     */
+    private ContatoLabel lblSituacaoEvento;
     private ContatoLabel lblTipoExameOcupacional;
     private AutoCompleteSearchColaboradorEntityFrame pnlColaborador;
     private SearchEntityFrame pnlEsocCadastroMedicoResponsavel;
@@ -117,13 +122,14 @@
     }
 
     /**
-     * Grid rows from the top: 0 identifier label, 1 identifier, registration date and company, 2
-     * collaborator, 3 to 8 label and field pairs, 9 and 10 the physicians, 11 the exam-data panel.
-     * Every component anchors to the top-left.
+     * Grid rows from the top: 0 identifier label and event situation, 1 identifier, registration
+     * date and company, 2 collaborator, 3 to 8 label and field pairs, 9 and 10 the physicians, 11
+     * the exam-data panel. Every component anchors to the top-left.
      */
     private void initComponents() {
 
         lblIdentificador = new ContatoLabel();
+        lblSituacaoEvento = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
         txtDataCadastro = new DataCadastroTextField();
         txtEmpresa = new EmpresaTextField();
@@ -169,6 +175,16 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtEmpresa, gridBagConstraints);
 
+        // Shares row 0 with the identifier label and uses the same left inset as the registration
+        // date, so the text starts right above that field.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 150, 0, 0);
+        add(lblSituacaoEvento, gridBagConstraints);
+
         lblTipoExameOcupacional.setText("Tipo Exame Ocupacional");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -276,6 +292,7 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             preEventosEsocial = vo.getPreEventosEsocial();
+            mostrarSituacaoEvento();
             // setAndShowCurrentObject both stores and displays the referenced entity; the combos
             // instead select the entity object held by the record.
             pnlColaborador.setAndShowCurrentObject(vo.getColaborador());
@@ -338,6 +355,8 @@
         // does not inherit those of the last record shown.
         dataAtualizacao = null;
         preEventosEsocial = new ArrayList<>();
+        // Left blank rather than "não gerado", because no record is loaded at this point.
+        lblSituacaoEvento.setText("");
     }
 
     /**
@@ -477,6 +496,24 @@
             return;
         }
         PreEventosEsocialDialog.showDialog(vo);
+        // The dialog works on the same record, so the situation is shown again once it returns.
+        mostrarSituacaoEvento();
+    }
+
+    /**
+     * Writes the situation of the loaded record's event in lblSituacaoEvento, based on how many
+     * pre-events it has. A null list counts as no event. The number appears only when there is
+     * more than one.
+     */
+    private void mostrarSituacaoEvento() {
+        int quantidade = preEventosEsocial == null ? 0 : preEventosEsocial.size();
+        if (quantidade == 0) {
+            lblSituacaoEvento.setText("Evento Esocial não gerado");
+        } else if (quantidade == 1) {
+            lblSituacaoEvento.setText("Evento Esocial gerado");
+        } else {
+            lblSituacaoEvento.setText("Eventos Esocial gerados: " + quantidade);
+        }
     }
 
     /**
